On the outgoing call screen, one-time actions repeat whenever the call state updates. While a call stays active, each further update launches the call screen again, and a subtitle that has not changed pops up as a toast again. The call screen should open only once per outgoing call screen, and each subtitle message should appear once until it changes, so that users don't get duplicate screens or stacked toasts.

The collector in the `lifecycleScope.launch` block treats every emitted state as if everything in it were new. `if (state.isCallActive)` calls `openCallActivity()` on each emission where the flag is true, and `state.subtitle?.let` shows a toast on each emission where the subtitle is non-null. Both values describe a condition that probably lasts across several states, while starting an activity and showing a toast are one-time actions. Setting `binding.title.text` again is harmless, but repeating the other two is not.

`finish()` in `openCallActivity()` does not prevent the repeat, because `lifecycleScope` is cancelled only when the activity is destroyed, and a state can still arrive before that. Take two consecutive states that both have `isCallActive` true and differ only in title. Today `startActivity` runs twice. `FLAG_ACTIVITY_SINGLE_TOP` reuses `CallActivity` only if it is already on top, and even then the activity is handed a second intent. With the new check, the first state sets `isCallActivityOpened` and opens the screen, and the second only updates the title. Likewise, three states with the subtitle "Busy" give three toasts today and one afterwards.

I could check `isFinishing` instead of keeping a separate flag, but that is also true when the screen is closing for another reason, so it would suppress a first handover that goes ahead today. I could also apply `distinctUntilChanged` to the flow, but comparing whole states does not help when only the title differs, and splitting the flow into one collector per field would give up the single ordered pass over the flags. Two local variables beside the collector are enough. They live as long as the collection itself, so each new activity instance starts fresh. `lastSubtitle` is typed `Any?` because it is only compared, never displayed.

The subtitle is remembered even when it is null. The sequence "Busy", null, "Busy" therefore still gives two toasts, which is right because the message was cleared in between. A change from "Busy" to "No answer" also shows both. One difference is deliberate: if the view model emits the same subtitle twice in a row to repeat a message, the second toast no longer appears. `isCallActivityOpened`, by contrast, never resets, because this screen is already finishing after the handover, so an active flag that drops and returns must not open `CallActivity` again.

I leave the `isPinDialogShown` branch as it is. It starts the service with `true`, while `onStart` starts it with `false`, so a later emission may be what restores the `true` value, and limiting it to one start could lose that. A test should emit two active states with different titles and expect one `CallActivity` start, then emit a repeated, a cleared and a changed subtitle and count the toasts. The launches from the missed call dialog and the existing start test need no change, since the intent this screen expects stays the same.

@@ -64,6 +64,8 @@
         callActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(callActivityIntent)
         // Finishing removes this screen from the back stack once CallActivity has been started.
+        // The state collector keeps running until onDestroy, so it has to make sure itself that
+        // this handover happens only once.
         finish()
     }
 
@@ -88,10 +90,15 @@
         // A missing OUTGOING_LOGIN_BUNDLE_KEY extra throws here, before state collection starts.
         viewModel.updateWidget(data!!)
         lifecycleScope.launch {
+            // Opening CallActivity and showing a toast are one-time actions, but the values behind
+            // them can stay set over several states, so what was already handled is kept here.
+            var isCallActivityOpened = false
+            var lastSubtitle: Any? = null
             // Each flag is checked separately, so one emitted state can, for example, both open
             // CallActivity and update the title.
             viewModel.state.collect { state ->
-                if (state.isCallActive) {
+                if (state.isCallActive && !isCallActivityOpened) {
+                    isCallActivityOpened = true
                     openCallActivity()
                 }
                 if (state.isPinDialogShown) {
@@ -107,9 +114,12 @@
                 state.title?.let {
                     binding.title.text = it
                 }
-                state.subtitle?.let {
-                    Toast.makeText(this@OutgoingCallActivity, it, Toast.LENGTH_SHORT).show()
+                val subtitle = state.subtitle
+                if (subtitle != null && subtitle != lastSubtitle) {
+                    Toast.makeText(this@OutgoingCallActivity, subtitle, Toast.LENGTH_SHORT).show()
                 }
+                // A cleared subtitle is remembered too, so the same text can be shown again later.
+                lastSubtitle = subtitle
 
             }
         }
